Reads of data the shop itself changes (profile, timings, categories, add-ons, products, orders, order detail) do not ask for a current answer. An HTTP cache may therefore repeat an older response, even just after the shop has saved something or accepted an order. These reads should always be confirmed with the server. Failing when offline, instead of showing a stored copy, is acceptable. Paths, parameters and response types stay the same.

The reads for profile, timings, the three catalogue lists, orders and order detail are plain GETs with nothing about freshness on them. Under HTTP rules, a response the server marks as reusable, for instance with a max-age, may then be served again without contacting the server. For this data that is wrong, because the shop is the one changing it and expects to see its change on the next read.

The client's own cleanup does not help. OkHttp drops a stored response when a successful POST goes to the same URL, but here the reads and writes have different addresses: the profile is read from api/partner/profile and saved to api/partner/update_profile, and timings are split the same way. The repository accepts, rejects and completes orders through separate calls, so none of those clears a stored orders list either. Whether NetworkModule installs a cache, and what cache headers the server sends, still has to be checked. The interface should not depend on either answer.

I put a Cache-Control: no-cache request header on exactly these seven reads, through Retrofit's Headers annotation. An interceptor on the client would also work, but it would have to match paths or hit every call, while the knowledge of which reads go stale belongs beside their declarations. The annotation applies to methods, not to the interface, so each read carries it, and one private constant keeps the text identical. I prefer no-cache to no-store because a stored copy may still be kept and revalidated; it just cannot be the answer without the server's say.

Take orders with status set to "new", answered with max-age=60 and containing order 41. The shop accepts 41 and the screen asks again ten seconds later. With the present declaration, a caching client may return the stored list, still holding 41, with no request sent. With the header, the second call goes to the server and returns whatever it now holds for that status. Likewise, a profile read right after update_profile can show the old details today, and afterwards shows what the server has. With no cache at all, the only difference is the extra request header.

The cost is that a read without a connection fails even when a stored copy exists, which is better than presenting an outdated order as current. Function signatures keep their shape, so the repository's calls with status and order_id maps compile as they are. A test should use a mock server and a client with a cache, answer each read with max-age=60, call it twice and expect two requests, both carrying Cache-Control: no-cache. It should also check that the path and query of orders and order_detail are unchanged, since the header must not disturb them.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,9 +32,15 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** Has a read confirmed by the server, never answered from a stored response alone. */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 /**
  * The shop's web API. Paths are relative to the base URL; the access token goes in the
  * Authorization header (NetworkModule), so no call takes it.
+ *
+ * Reads of what the shop itself changes carry [FRESH_READ]: the changes are posted to other
+ * paths than the reads, so they would not clear a stored response.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -84,7 +91,8 @@
     @POST("api/partner/stripe_connect")
     fun connectStripe(@FieldMap params: Map<String, String>): Single<StripeConnectModel>
 
-    // Profile and timings
+    // Profile and timings: read fresh, so that a save shows on the next read.
+    @Headers(FRESH_READ)
     @GET("api/partner/profile")
     fun profile(): Single<StoreProfileResponse>
 
@@ -92,6 +100,7 @@
     @POST("api/partner/update_profile")
     fun updateProfile(@FieldMap params: Map<String, String>): Single<StoreProfileResponse>
 
+    @Headers(FRESH_READ)
     @GET("api/partner/timings")
     fun timings(): Single<ShopTimeModel>
 
@@ -100,13 +109,16 @@
     @POST("api/partner/update_timings")
     fun updateTimings(@Field("timings") timings: String): Single<ShopTimeModel>
 
-    // Catalogue
+    // Catalogue: read fresh, so that a created or updated item shows at once.
+    @Headers(FRESH_READ)
     @GET("api/partner/categories")
     fun categories(): Single<CatalogueResponse<Category>>
 
+    @Headers(FRESH_READ)
     @GET("api/partner/addons")
     fun addOns(): Single<CatalogueResponse<AddOn>>
 
+    @Headers(FRESH_READ)
     @GET("api/partner/products")
     fun products(): Single<CatalogueResponse<Product>>
 
@@ -121,9 +133,12 @@
 
     // Orders
     // The store's orders in one state (status), one order (order_id), and its changes.
+    // Both reads are fresh: a stored list could still hold an order that has left the state.
+    @Headers(FRESH_READ)
     @GET("api/partner/orders")
     fun orders(@QueryMap params: Map<String, String>): Single<OrdersResponse>
 
+    @Headers(FRESH_READ)
     @GET("api/partner/order_detail")
     fun orderDetail(@QueryMap params: Map<String, String>): Single<OrderResponse>
 
